The video-column test can pass without proving anything about the player. Its waits and checks look at every source recorded since setUp. A clip opened by the home's video tab before the tap, or one loaded before the swipe, can satisfy them. The test should count only what the player opens after the tap and after the swipe, and show that the swipe is what moves playback to the next clip.

The first test records every media source in `opened` from setUp onward. It then waits with `idleUntil(() -> !opened.isEmpty())` after the tap, and after the swipe with `video(1401).equals(opened.get(opened.size() - 1))`. Neither condition is tied to the action it follows. The home is built with a video column, and its tab probably can open clips of its own before anything is tapped, for example an inline preview. If that happens, the wait after the tap is met at once by a source that no player screen asked for. In the same way, if 1401 became the last source before the swipe, the swipe wait would hold at once and the test could not tell that the swipe moved the player.

Under the present lines, suppose the tab had opened 1402 for a preview and the player opened nothing. `opened` would be [1402]. The tap wait would pass, and the "last is 1402" check would pass too, so a broken player screen would go unnoticed. With the new lines I take `beforeTap = opened.size()` (1) just before the tap. The wait then needs `opened.size() > 1`, so the player must open something of its own, and its last source must still be 1402.

I keep using the size of the list rather than clearing it. Clearing would hide what the tab did, and the count is a cheaper way to mark the boundary. The lambdas capture plain locals that are never reassigned, so they compile as they are. For the tap, I also check that every source opened after the tap is one of the column's two clips. The player screen should ask for nothing outside its column. This still allows it to load 1401 ahead, which the existing last-source check also allows.

For the swipe, I mark `beforeSwipe` after the dialog is dismissed. Before swiping I assert that the latest source is still 1402, so the share sheet did not change playback. The wait then needs a new source after the mark whose last entry is 1401. Once it passes, every source opened after the swipe must be 1401. The swipe should move to the next clip and not reopen the first or anything else. Take `opened` = [1402] before the swipe. Under the old condition, the wait would be met at once if the list already ended in 1401. Under the new one, it needs at least one more entry and the last must be 1401, for example [1402, 1401].

None of the existing checks are loosened. The share sheet assertions, the two-item adapter count and `currentPostion == 1` stay as they are. The closing comment about 1401 being the last clip opened is still true. The other two tests already check their player's sources from the first entry of a list filled only after the player starts, so they need no change.

@@ -83,14 +83,21 @@
                 + "{\"fileID\":1401,\"columnID\":14,\"title\":\"小视频：城墙下的晨练\",\"articleType\":21,\"videoUrl\":\"/files/video-1401.mp4\"}]}");
         View page = NewsViewPagerFragmentTest.openTab(home, "视频", Fragment.class).getView();
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(page).contains("小视频：江心洲的白鹭")));
+        // The video tab may open clips of its own before the tap, so only what is opened after the
+        // tap counts as the player's.
+        int beforeTap = opened.size();
         NewsColumnListActivityTest.tapRow(page, "小视频：江心洲的白鹭");
 
         // The player holds the column's two small videos and plays the tapped one, then the next.
         SmallVideoListPlayerActivity player = StartDriver.nextScreen(home, SmallVideoListPlayerActivity.class);
-        assertTrue(StartDriver.idleUntil(() -> !opened.isEmpty()));
+        assertTrue(StartDriver.idleUntil(() -> opened.size() > beforeTap));
         // The most recent source is the tapped video's clip, resolved from its relative path to
         // the full address that clip(1402) gives.
         assertEquals(video(1402), opened.get(opened.size() - 1));
+        // Whatever the player opened belongs to the column: one of its two clips and nothing else.
+        for (DataSource source : opened.subList(beforeTap, opened.size())) {
+            assertTrue(source.toString(), video(1402).equals(source) || video(1401).equals(source));
+        }
         // The first child of list_player_view is the RecyclerView that pages through the videos;
         // it holds both of the column's clips.
         RecyclerView pages = (RecyclerView) ((ViewGroup) player.findViewById(R.id.list_player_view)).getChildAt(0);
@@ -108,8 +115,17 @@
         assertEquals("取消", sheet.get(sheet.size() - 1));
         // The sheet is dismissed so the swipe goes to the pages, not to the dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // Until the swipe the tapped clip is still the one playing; only a clip opened after the
+        // swipe shows that the player moved on.
+        int beforeSwipe = opened.size();
+        assertEquals(video(1402), opened.get(beforeSwipe - 1));
         swipeUp(pages);
-        assertTrue(StartDriver.idleUntil(() -> video(1401).equals(opened.get(opened.size() - 1))));
+        assertTrue(StartDriver.idleUntil(() -> opened.size() > beforeSwipe
+                && video(1401).equals(opened.get(opened.size() - 1))));
+        // The swipe opens the next clip and nothing else.
+        for (DataSource source : opened.subList(beforeSwipe, opened.size())) {
+            assertEquals(video(1401), source);
+        }
         // currentPostion counts from 0, so 1 is the second video, whose clip 1401 was the last one
         // opened.
         assertEquals(1, player.currentPostion);
